Sprite-sheet frames can only be drawn at their native size. To draw a bigger or smaller frame, a caller has to scale the whole canvas first, which also scales the position. Whole images can already be scaled about their centre, and frames should be able to do the same.

The src-rect form of drawImage sets `dest` to the size of `src`, centred on the origin. It then translates to (x, y), rotates, and draws the frame. Its comment says the frame is drawn unscaled and that callers scale beforehand. In practice that means a caller uses save, scale and restore around the call. A canvas scale applied before the call also scales the translate to (x, y), so the caller has to divide its world position by the scale factor to land the frame in the right spot. The whole-image form drawImage(image, x, y, angle, scale, paint) avoids this by scaling after translate and rotate, so the image grows around its own centre.

I want the same behaviour for frames: an overload that takes a `scale` and calls `canvas.scale(scale, scale)` after the rotation, inside the existing save and restore pair. The current six-argument signature keeps its behaviour by delegating with a scale of 1, just as drawImageRotated delegates to the scaled whole-image form. Scaling `dest` itself is another option, but it would duplicate the half-size arithmetic and read differently from the whole-image method. Reusing the canvas transform keeps the two code paths parallel. The overloads differ in arity, and `Rect` sits in the second slot where the whole-image forms take a float, so existing calls still resolve to the same method.

The null canvas and null image guards move into the new method. The delegating method reaches them through the call, so draws before setCanvas or with unloaded images still do nothing. The comment that tells callers to scale beforehand becomes false and has to be reworded. A scale of 1 must give exactly the old output. A negative scale mirrors the frame through its centre, just as it does for whole images. A test should check that the canvas save count is unchanged after each call.

Take a 32 by 32 `src` drawn at (100, 50) with angle 0. Today the frame covers 84 to 116 horizontally and 34 to 66 vertically. With scale 2 it will cover 68 to 132 and 18 to 82, still centred on (100, 50). Getting that result today means scaling the canvas by 2 and passing (50, 25).

@@ -85,17 +85,23 @@
 
 	/** Draws the src part of the image, centred on x, y and rotated. */
 	public void drawImage(GameImage image, Rect src, float x, float y, float angle, Paint paint) {
+		drawImage(image, src, x, y, angle, 1, paint);
+	}
+
+	/** Draws the src part of the image, centred on x, y, rotated and scaled about its centre. */
+	public void drawImage(GameImage image, Rect src, float x, float y, float angle, float scale, Paint paint) {
 		if (canvas == null || image == null) {
 			return;
 		}
 		float halfW = src.width() / 2f;
 		float halfH = src.height() / 2f;
-		// The destination is the size of src and centred on the origin, so the frame is drawn
-		// unscaled here; callers scale beforehand.
+		// The destination is the size of src and centred on the origin; the scale after the
+		// rotation grows the frame around (x, y) without moving it.
 		dest.set(-halfW, -halfH, halfW, halfH);
 		canvas.save();
 		canvas.translate(x, y);
 		canvas.rotate(angle);
+		canvas.scale(scale, scale);
 		canvas.drawBitmap(image.bitmap, src, dest, paint);
 		canvas.restore();
 	}
